Photos picked through the first image-picker flow always go through the system crop at a fixed 200x200 square. Screens that need a larger image, or a non-square one such as a banner or a landscape photo, cannot get it: they either accept a small square or fall back to the uncropped second flow. Callers should be able to choose the crop's output width and height before opening the picker. The aspect ratio should follow that choice. Screens that set nothing must keep today's 200x200 square crop, and the second flow must stay uncropped.

Today onActivityResult sends first-flow results to cropImage with a hard-coded 200. For code 110 it passes the capture file's Uri, and for code 111 it passes the gallery Uri. cropImage takes one size argument and uses it for both outputX and outputY. It also fixes aspectX and aspectY at 1, so the crop can only ever be a square. The class header comment and cropImage's own comment both state the 200x200 figure. Nothing lets a subclass or a helper change it, because cropImage is private and the literal sits at the call sites.

The wanted option is a width and a height for the first flow's crop. I will keep them in two instance fields, both defaulting to 200, with a public setter a screen can call before openImagePicker. Both cropImage calls read the fields at the moment the result arrives. So any size set before the user finishes picking is the size that gets used. cropImage changes to take a width and a height, and it sends them as outputX and outputY.

For the aspect extras I could pass width and height directly, because 200:200 describes the same ratio as 1:1. But some crop implementations treat these extras as small ratio numbers. I would rather the default case send exactly what it sends today. So I reduce the pair by its greatest common divisor with a small private static helper using Euclid's loop. With the defaults, gcd(200, 200) is 200. That gives aspectX 1, aspectY 1, outputX 200 and outputY 200, the same four extras as today. With setCropSize(300, 150), the divisor is 150, so the crop asks for 2:1 and a 300x150 output. With 640 by 480 the divisor is 160, giving 4:3.

I considered making the size a parameter of openImagePicker instead. But openImagePicker only starts a chain of permission checks and dialogs, and the size is needed much later in onActivityResult. It would have to be parked in a field anyway, the way pickSource and captureFilePath already carry state across that gap. A setter plus fields matches that pattern and leaves openImagePicker's signature alone. Existing callers keep compiling and keep getting 200x200 without touching anything. I also considered a single-argument square overload, but one two-argument setter covers the square case as setCropSize(n, n), and it keeps the surface small.

Invalid sizes need a rule. A zero or negative dimension would make no sense as crop output. A zero height would also make the divisor computation meaningless. So the setter ignores the call when either value is zero or below, and the previous size stays. Because the setter enforces this, the helper only ever sees positive numbers, and its loop always ends with a positive divisor. The two divisions in cropImage can therefore never divide by zero. I prefer ignoring the call over throwing, because this class generally tolerates odd input rather than failing; createNoDataView, for example, treats -1 as a mode instead of an error.

The second flow is untouched. Codes 113 and 114 still go straight to pickListener, so the new size has no effect there, and the comments should say so clearly. The crop result still comes back under code 3 with return-data, so onImagePicked receives the intent as before. The class header and cropImage's comment both mention the fixed 200x200, and both need rewording to mention the configurable size with 200x200 as the default. The onActivityResult comment gains a note about what size the crop uses.

One thing to watch is that return-data carries the bitmap inside the result intent. A very large crop size can therefore make that intent heavy. I will not clamp the size, since the right limit depends on the device and the caller. The setter's doc is the place where a caller will look, and any warning about large sizes belongs there rather than in a hidden cap.

A test should pin down the extras on the crop intent. With nothing set, it should show aspect 1:1 and output 200x200. After setCropSize(300, 150) it should show 2:1 and 300x150. A call like setCropSize(0, 100) or setCropSize(100, -1) should leave the previous values in place. A second-flow gallery pick under code 113 should still reach onImagePicked without a crop intent being started.

@@ -5,8 +5,9 @@
  * chain: openImagePicker or openImagePickerSecondary checks storage permission and shows a
  * take-photo/gallery dialog; the camera choice then goes through an optional privacy tip and a
  * camera permission check before the capture intent is sent. onActivityResult routes results by
- * request code, cropping first-flow images to 200x200 and passing second-flow images straight to
- * the ImagePickListener. pickSource, imageDir and captureFilePath carry state between the dialog,
+ * request code, cropping first-flow images to the configured crop size (200x200 unless
+ * setCropSize changes it) and passing second-flow images straight to the ImagePickListener,
+ * uncropped. pickSource, imageDir and captureFilePath carry state between the dialog,
  * the permission callback and the result. setContentView(int) must run before setTitleBar or
  * setupSearchBar, since both look up views by id.
  */
@@ -134,6 +135,13 @@
      * initial value 0 makes startCameraCapture do nothing.
      */
     private int pickSource;
+    /**
+     * Output size in pixels of the system crop in the first flow. Both default to 200, which gives
+     * the square 200x200 crop; setCropSize changes them, and the aspect ratio follows. They are
+     * read when the camera or gallery result arrives.
+     */
+    private int cropWidth = 200;
+    private int cropHeight = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -692,18 +700,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored. Code 110 (first-flow camera) and 111 (first-flow gallery)
-        // are cropped, and the crop returns under code 3. Codes 3 and 113 pass the intent to
-        // pickListener, and 114 passes the capture path. pickListener must be set before codes 3,
-        // 113 or 114 arrive.
+        // are cropped to cropWidth by cropHeight, and the crop returns under code 3. Codes 3 and
+        // 113 pass the intent to pickListener, and 114 passes the capture path. pickListener must
+        // be set before codes 3, 113 or 114 arrive.
         if (resultCode == RESULT_OK && requestCode == 110) {
-            cropImage(Uri.fromFile(new File(captureFilePath)), 200);
+            cropImage(Uri.fromFile(new File(captureFilePath)), cropWidth, cropHeight);
         } else if (resultCode == RESULT_OK && requestCode == 3) {
             if (data != null) {
                 pickListener.onImagePicked(data);
             }
         } else if (resultCode == RESULT_OK && requestCode == 111) {
             if (data != null) {
-                cropImage(data.getData(), 200);
+                cropImage(data.getData(), cropWidth, cropHeight);
             }
         } else if (resultCode == RESULT_OK && requestCode == 113) {
             if (data != null) {
@@ -717,21 +725,46 @@
     /**
      * 调用系统自带的裁剪
      */
-    private void cropImage(Uri uri, int size) {
-        // The crop is square (1:1) and size by size pixels, 200x200 from the callers. With
-        // return-data the cropped image comes back in the result intent, which onActivityResult
-        // hands to onImagePicked under code 3.
+    private void cropImage(Uri uri, int width, int height) {
+        // The crop is width by height pixels, cropWidth by cropHeight from the callers (200x200
+        // unless setCropSize changed it). The aspect ratio is the size reduced by its greatest
+        // common divisor, so the default still asks for 1:1. With return-data the cropped image
+        // comes back in the result intent, which onActivityResult hands to onImagePicked under
+        // code 3.
+        int divisor = greatestCommonDivisor(width, height);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, 3);
+    }
+
+    /**
+     * 设置第一回调裁剪图片的宽高。Call before openImagePicker; the second flow is not cropped
+     * and ignores it. If either value is zero or below, the call is ignored and the previous size
+     * stays. Large sizes make the returned intent heavy, since the crop comes back as return-data.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public void finishWithSlideBack() {
